The SIP registration switch is kept as text, "0" or "1", so everyone who needs to know whether registration is on has to remember the digits and compare strings by hand, and everyone who changes it has to write the right digit. Let callers ask the settings object whether registration is on, and turn it on or off, as a plain yes/no. Existing text access must keep working.

The field strSipRegEnable is a String, and its own comment warns that it must be compared as "0" or "1" and not as a number. That is all the help a caller gets. The setter stores whatever text it receives, and the meaning of each digit lives only in documentation. Every place that cares about the switch therefore has to repeat the literal, and a slip there is quiet: comparing the String with the integer 1 through equals compiles and is always false.

I want the class that owns the flag to own its meaning too. Two public constants, SIP_REG_OFF and SIP_REG_ON, give the digits names. sipRegOn() answers whether the switch is on, and switchSipReg(boolean) writes the matching digit. Changing the field to a boolean would be tidier on paper, but the text form is probably what the device exchange and saved settings rely on, and setStrSipRegEnable(String) has to go on accepting what callers pass today. So the text stays the only stored state, and the new methods are a view on it. A second boolean field is also out, because it could drift from the text whenever the setter or same-package code writes strSipRegEnable directly.

The names deliberately avoid the get, is and set prefixes. Objects like this one are often turned into JSON or filled by tools that look for bean accessors, and an isSomething method could then appear as an extra property. Whether this program does that still has to be checked, but plain method names cost nothing and avoid the question. The constants are static, so they add no per-object state.

The one decision to settle is what counts as on. I treat only the exact text "1" as on. A field that was never set is null, and putting the constant on the left of equals makes that answer false without an exception; the documentation says so, since a caller who must tell unset from off still needs the text. Values such as "01" or "true" also answer false, because guessing at other spellings would give the flag meanings it does not have. With the text "1", a caller today has to write the comparison itself, while sipRegOn() gives true; with null, calling equals on the field value throws a NullPointerException, while sipRegOn() gives false. Calling switchSipReg(false) leaves "0" in the field, the same as passing "0" to the setter.

The field comment should point at the constants and the two methods rather than at bare digits. A test should pin down that a fresh object answers false, that "1" answers true, that "0" and an unknown text such as "2" answer false, and that switching on and then off leaves exactly "1" and then "0" in the stored text. That last check matters most, since the text is what other code goes on reading.

@@ -48,10 +48,18 @@
 	String  strSipHeartInterval ;
 	String  strSipHeartTimes ;
 	/**
-	 * Per the block comment this flag uses 0 and 1, but as a String it must be compared as "0" or
-	 * "1", not as a number.
+	 * Holds SIP_REG_OFF or SIP_REG_ON as text, not as a number; the setter stores other text as
+	 * given. Use sipRegOn() and switchSipReg() to read and write it as an on/off value.
 	 */
 	String  strSipRegEnable ;
+	/**
+	 * Text of strSipRegEnable when SIP registration is switched off.
+	 */
+	public static final String SIP_REG_OFF = "0" ;
+	/**
+	 * Text of strSipRegEnable when SIP registration is switched on.
+	 */
+	public static final String SIP_REG_ON = "1" ;
 	/**
 	 * Defaults to 0, which can't be told apart from an explicitly set channel 0.
 	 */
@@ -161,6 +169,20 @@
 	public void setStrSipRegEnable(String strSipRegEnable) {
 		this.strSipRegEnable = strSipRegEnable;
 	}
+	/**
+	 * Tells whether SIP registration is switched on. Only the exact text SIP_REG_ON counts as on;
+	 * an unset switch or any other text counts as off. Not named as a getter, so that it does not
+	 * look like a further property of the settings.
+	 */
+	public boolean sipRegOn() {
+		return SIP_REG_ON.equals(strSipRegEnable);
+	}
+	/**
+	 * Switches SIP registration on or off by storing the matching text in strSipRegEnable.
+	 */
+	public void switchSipReg(boolean on) {
+		this.strSipRegEnable = on ? SIP_REG_ON : SIP_REG_OFF;
+	}
 	public int getiAlarmChannelNo() {
 		return iAlarmChannelNo;
 	}
